When isShowDialog is true, both request forms announce loading before the request starts, however soon the answer arrives. A request answered within a fraction of a second therefore opens the loading dialog and closes it again at once, which the user sees as a flicker.

Let a caller of either form give a time in milliseconds to wait before loading is shown. A request that finishes within that time should deliver only its result, with no loading state and no dialog opened or closed. A request cancelled while waiting must not show loading later. Calls that give no time must behave as they do now.

Both request forms treat loading in the same way today. The LiveData form sets resultState.value to ResultState.Loading as the first statement of its coroutine when isShowDialog is true, and only then calls runRequest. The callback form sets loadingChange.showDialog.value at the same point, and sets loadingChange.dismissDialog.value once runRequest has returned. Nothing between those statements asks how long the request takes.

The only control a caller has is therefore isShowDialog itself, which has to be decided before the request starts. A page that usually gets its answer quickly but sometimes waits on a slow network has no good choice. With true, the dialog flashes on every fast answer. With false, a slow request gives the user no sign that anything is happening.

Take the callback form with isShowDialog true and an answer that comes back after 80 ms. At present showDialog receives the message at the start, dismissDialog receives true at about 80 ms, and onSuccess follows. With a loadingDelay of 300, neither of the two dialog values is set, and onSuccess is the only thing the page notices.

Now take an answer that needs 1200 ms with the same delay. The dialog opens at about 300 ms instead of at the start, is dismissed at about 1200 ms, and the callback runs after that. In the LiveData form, the fast request currently produces Loading and then Success, and will produce only Success. The slow one still produces both, with Loading arriving about 300 ms into the request.

One alternative is to delay inside the code that handles ResultState.Loading on the page side. That would cover only the LiveData form, because the callback form reaches the dialog through loadingChange. It would also need a timer per page that the next state has to cancel. The request coroutine already knows exactly when the work ends, so the decision belongs there, and one private helper can serve both forms.

The helper, runWithLoading, takes the block, isShowDialog, the delay and a showLoading lambda. Each form passes its own way of announcing loading, so the helper knows nothing about LiveData or dialogs. When isShowDialog is false it simply runs the request. When the delay is zero or negative, it calls showLoading and then runs the request directly, which is the order the two forms have today. Treating a negative value like zero needs no additional failure path.

With a positive delay, the helper opens a coroutineScope and launches a child that waits and then calls showLoading, while the scope's own body runs the request. When the request returns, the child is cancelled. Cancelling a child that has already shown loading and finished has no effect, so the helper does not have to ask which of the two came first.

The race at the boundary needs care: the delay may expire at almost the same moment as the answer arrives. Both coroutines run on Dispatchers.Main, which each form passes to launch, so they cannot run at the same time. If the request's side runs first and cancels the child, delay throws instead of returning, even if its wake-up is already queued. Loading therefore cannot follow the result, which would leave a dialog open with nothing to close it.

Cancellation of the request itself is the reason for using coroutineScope rather than launching the timer in viewModelScope. A caller can cancel the returned Job, and a timer launched beside it in viewModelScope would survive that and open a dialog for a request that no longer exists. As a child of the request, the timer is cancelled together with it. If the block throws a cancellation of its own, the scope fails and cancels the timer too, provided runRequest passes such exceptions on, as it probably does.

This does not change what happens when a request is cancelled after loading has appeared. Neither form then reaches the statement that ends its loading, now or afterwards. That is a separate question about what a cancelled request owes its page, and mixing it in here would alter calls that never use the delay.

In the callback form the condition for dismissing also has to change. Testing isShowDialog would still send dismissDialog after a fast request that never opened anything, and this could close a dialog that another request from the same view model has just opened. A local loadingShown, set where showDialog is set, makes the dismissal match the opening. For calls without a delay it is true exactly when isShowDialog is true, so they behave as before.

The LiveData form needs no such flag. According to the comment in the dispatch code, Success and Error always dismiss, even when no Loading was sent, so a page already copes with a result that has no Loading before it. That comment gives isShowDialog being false as the only cause, which stops being complete, so it should name the second cause as well. The header comment should mention the delay too.

Compatibility depends on where the new parameter goes. I put loadingDelay last in both forms with a default of 0L, so existing positional and named arguments keep their meaning. The short form that delegates with false and DEFAULT_LOADING_MESSAGE passes five arguments and still resolves to the callback form. Since it never shows a dialog, it has no use for a delay and stays as it is.

Tests should use a test main dispatcher with virtual time. For a delay of 300, a block taking 80 ms should give only Success in the LiveData form, and no dialog value of either kind in the callback form. A block taking 1200 ms should show loading at 300 and dismiss before onSuccess. Cancelling the Job at 100 ms and advancing past 300 should show nothing. One more case without a delay should pin Loading ahead of the start of the block.

@@ -4,6 +4,10 @@
  * form writes Loading, then Success or Error, into a MutableLiveData that a page passes to
  * parseState, which opens the loading dialog on Loading and closes it before calling back. The
  * other form calls back directly and toggles the dialog through loadingChange.
+ *
+ * With a positive loadingDelay, either form shows its loading only when the request is still
+ * running after that many milliseconds, so a quick answer brings just its result and the dialog
+ * does not flicker.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -13,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
@@ -67,8 +73,9 @@
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)?
 ) {
-    // Success and Error always dismiss, even when no Loading was sent because isShowDialog was
-    // false; with onError null, an Error only closes the dialog.
+    // Success and Error always dismiss, even when no Loading was sent, either because isShowDialog
+    // was false or because the request ended within its loadingDelay; with onError null, an Error
+    // only closes the dialog.
     when (resultState) {
         is ResultState.Loading -> showLoading(resultState.loadingMessage)
         is ResultState.Success -> {
@@ -87,17 +94,24 @@
  * 发起请求，把 Loading/Success/Error 依次放进 resultState。
  * Both request forms start on the main thread's next turn, so even an answer that is back at once reaches a page
  * only after the page has registered its observers (initView, then createObserver, in the same turn).
+ *
+ * @param isShowDialog 是否发送 Loading
+ * @param loadingDelay 请求超过该毫秒数仍未结束才发送 Loading，提前结束则只发送 Success/Error；
+ * 默认 0，立即发送。仅在 isShowDialog 为 true 时有效
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    loadingDelay: Long = 0L
 ): Job {
     return viewModelScope.launch(Dispatchers.Main) {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
+        val result = runWithLoading(block, isShowDialog, loadingDelay) {
+            resultState.value = ResultState.Loading(loadingMessage)
+        }
         // The cast holds because runRequest only produces failures carrying an AppException.
-        resultState.value = runRequest(block).fold(
+        resultState.value = result.fold(
             { ResultState.Success(it) },
             { ResultState.Error(it as AppException) }
         )
@@ -106,20 +120,28 @@
 
 /**
  * 发起请求，结果直接回调；isShowDialog 时通过 loadingChange 显示/关闭加载框
+ *
+ * @param isShowDialog 是否显示加载框
+ * @param loadingDelay 请求超过该毫秒数仍未结束才显示加载框，提前结束则既不显示也不关闭；
+ * 默认 0，立即显示。仅在 isShowDialog 为 true 时有效
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    loadingMessage: String = DEFAULT_LOADING_MESSAGE,
+    loadingDelay: Long = 0L
 ): Job {
     return viewModelScope.launch(Dispatchers.Main) {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        val result = runRequest(block)
+        var loadingShown = false
+        val result = runWithLoading(block, isShowDialog, loadingDelay) {
+            loadingChange.showDialog.value = loadingMessage
+            loadingShown = true
+        }
         // Closed before the callback runs, so a dialog the callback opens is not closed by this
-        // request.
-        if (isShowDialog) loadingChange.dismissDialog.value = true
+        // request. When this request opened none, a dialog of another request is left alone.
+        if (loadingShown) loadingChange.dismissDialog.value = true
         result.fold(onSuccess) { onError(it as AppException) }
     }
 }
@@ -132,6 +154,37 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit
 ): Job = request(block, onSuccess, onError, false, DEFAULT_LOADING_MESSAGE)
+
+/**
+ * 执行请求并决定何时调用 showLoading：
+ * isShowDialog 为 false 时不调用；loadingDelay 不大于 0 时在请求前立即调用；
+ * 否则等待 loadingDelay 毫秒，请求仍未结束才调用
+ */
+private suspend fun <T> runWithLoading(
+    block: suspend () -> BaseResponse<T>,
+    isShowDialog: Boolean,
+    loadingDelay: Long,
+    showLoading: () -> Unit
+): Result<T> {
+    if (!isShowDialog) return runRequest(block)
+    if (loadingDelay <= 0L) {
+        showLoading()
+        return runRequest(block)
+    }
+    return coroutineScope {
+        // A child of the request: when the request is cancelled, the pending loading goes with it
+        // and no dialog opens afterwards.
+        val pendingLoading = launch {
+            delay(loadingDelay)
+            showLoading()
+        }
+        val result = runRequest(block)
+        // Both coroutines run on the main thread, so after this call showLoading can no longer
+        // run. If it has run already, the cancel does nothing.
+        pendingLoading.cancel()
+        result
+    }
+}
 
 /**
  * 执行请求：isSucces() 时成功并带上 data，否则失败并带上 AppException
